When Android recreates the late-registration screen, after a rotation or after reclaiming the process in the background, the screen starts over. A fresh member list replaces whatever was in the container, and anything already entered in either of the two parts is thrown away. Organisers registering people on the spot lose their work for no visible reason.

The screen should come back as it was left: the same part showing, the other one hidden, and both keeping the state the platform saved for them. A first start should look and behave exactly as it does today.

The screen hosts two fragments in one container, and the header comment states the intent plainly: the outgoing fragment is hidden rather than replaced, so that each keeps its views. That promise holds while the activity instance lives. It does not hold across recreation, because setupViews takes no account of whether the activity is starting for the first time or coming back.

The cause is in the last lines of setupViews. They always call BallwillMemberFragment.newInstance(clubId,eventId) and then ft.replace on fl__add_event_manager. By that point super.onCreate has already let the support fragment manager reinstate the fragments it saved. A replace removes every fragment sitting in that container, so the reinstated ones, together with their saved view state, are discarded in favour of a blank one.

Take a concrete case: event id "42", the second part opened and half filled in, then a rotation. Under the present lines savedInstanceState is non-null but goes no further than super.onCreate. A new BallwillMemberFragment for "42" replaces both reinstated fragments, currentFragment points at the new one, and noJoinFragment is null on the new activity instance. The radio group probably restores its own checked button and makes its listener switch to the second part again, but that would be a newly built fragment, so the entered text is gone either way.

What I want is for the activity to pick the reinstated fragments up again. Both are added by container id only, and since they share that container, an id lookup cannot tell them apart. A tag for each is the natural answer: the fragment manager saves the tag with the fragment, and findFragmentByTag then gives back exactly the right one. That means the initial replace has to pass a tag, and so does the add in switchFragment.

Which part was showing also has to be remembered. I could ask each fragment isHidden() after recreation, but older releases of the support library do not carry the hidden flag through saved state, and the two fragments then come back drawn on top of each other. I do not know which release this project builds against, so I store one boolean in onSaveInstanceState and reapply hide and show explicitly. That is correct on either kind of release, and merely redundant on the newer one.

An alternative would be to declare the activity as handling orientation changes itself. That only covers rotation and leaves the reclaimed process untouched, and it lives outside this class. Retaining the fragment instances has the same weakness, since retained instances do not outlive the process either. Saved state covers both causes with one mechanism.

With the new lines the same "42" example goes differently. savedInstanceState holds true for the saved flag, both tags resolve, addPeopleFragment and noJoinFragment are the reinstated objects, the first is hidden, the second shown, and currentFragment is the second. If the organiser never left the first part, the second tag resolves to null, no transaction is needed, and currentFragment is the reinstated first fragment. With a null bundle the restore step returns false straight away, and the same newInstance, replace and commit run as now, the only difference being the tag.

The radio group deserves some thought, because its restored check arrives after onCreate, when the listener is already attached. JoinTypeCheckListener passes activity.currentFragment together with activity.addPeopleFragment or activity.noJoinFragment to switchFragment, so filling in all three fields is what makes those calls land on the reinstated objects. Should the group report the first button and then the second while restoring, the two switches simply hide and show, since both fragments are already added, and the end state is still the checked one.

One thing to confirm there is that the listener builds the second fragment only when noJoinFragment is null. It probably does, given that a fragment is meant to be added only on its first display. If it built a new one on each check, the reinstated fragment would be bypassed, and that class would need a small follow-up of its own.

switchFragment is public and accepts any Fragment, so I do not want to assume that whatever is not the first part must be the second. A small private lookup returns the matching tag for the two known fields and null for anything else, and adding with a null tag is the same as adding without one. If the first fragment cannot be found, for instance when the state was saved before tags existed, the restore step reports failure and the ordinary first-start path takes over, whose replace clears the container as it does today.

The order in onCreate stays as it is: the extras are read before setupViews, because the first-start path still needs both ids. They are also needed after recreation, since the second part may be opened for the first time only then, and the listener probably takes eventId from the activity. The comment there, and the header, should say that the first fragment is built on a first start only. ActivitySwitcher starts the screen with a plain Intent for this class, and nothing about that needs to change.

A test should recreate the activity in three situations. With only the first part ever opened, the container should hold one fragment, visible, and currentFragment should equal addPeopleFragment. With the second part showing, both should be present, the first hidden and the second visible, with entered text intact. After going to the second part and back, the first should be visible and the second hidden. A switch through the radio group after each recreation should then confirm that no duplicate fragment is added.

@@ -4,7 +4,8 @@
  * ids before setupViews, because the first fragment is built from those ids, placed in the
  * container at once and recorded as currentFragment. switchFragment hides the outgoing fragment
  * instead of replacing it and adds the incoming one only on first display, so each keeps its
- * views.
+ * views. The fragments are added under tags: when Android recreates the activity, setupViews finds
+ * the restored ones by tag and takes them over instead of building a new first fragment.
  */
 package com.valsavia.model.event.activity;
 
@@ -21,6 +22,12 @@
 import com.valsavia.www.main.BaseActivity;
 
 public class EventAddPeopleJoinActivity extends BaseActivity {
+	// The fragments share one container, so only their tags tell them apart after a recreation.
+	private static final String TAG_ADD_PEOPLE = "add_people";
+	private static final String TAG_NO_JOIN = "no_join";
+	// Saved state key: whether noJoinFragment was the one on display.
+	private static final String STATE_NO_JOIN_SHOWN = "no_join_shown";
+
 	private CustomActionBar actionBar;
 	private RadioGroup joinRadioGroup;
 	BallwillMemberFragment addPeopleFragment;
@@ -39,12 +46,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_add_nojoin);
-		// Must precede setupViews, which passes clubId and eventId to the first fragment; with no
-		// extras both stay null.
+		// Must precede setupViews, which on a first start passes clubId and eventId to the first
+		// fragment; with no extras both stay null.
 		this.readIntentExtras();
 		this.bindViews();
-		this.setupViews();
+		this.setupViews(savedInstanceState);
 		this.bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_JOIN_SHOWN,
+				this.currentFragment == this.noJoinFragment);
 	}
 
 	/**
@@ -71,7 +85,7 @@
 	/**
 	 * 初始化组件数据
 	 */
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		this.actionBar.setTitleName("补报名");
 		this.actionBar.setLeftButton(0,R.drawable.bg_status_left_goback,
 				new AddPeopleJoinCloseListener(this));
@@ -79,11 +93,54 @@
 		// button.
 		this.actionBar.setRightButton("",8,null);
 		this.fragmentManager = this.getSupportFragmentManager();
+		if (this.restoreFragments(savedInstanceState)) {
+			return;
+		}
 		this.addPeopleFragment = BallwillMemberFragment.newInstance(clubId,eventId);
 		FragmentTransaction ft = this.fragmentManager.beginTransaction();
-		ft.replace(R.id.fl__add_event_manager, this.addPeopleFragment);
+		ft.replace(R.id.fl__add_event_manager, this.addPeopleFragment,
+				TAG_ADD_PEOPLE);
 		ft.commit();
 		this.currentFragment = this.addPeopleFragment;
+	}
+
+	/**
+	 * 恢复重建前的Fragment, returns false when there is none to take over
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		this.addPeopleFragment = (BallwillMemberFragment) this.fragmentManager
+				.findFragmentByTag(TAG_ADD_PEOPLE);
+		if (this.addPeopleFragment == null) {
+			return false;
+		}
+		this.currentFragment = this.addPeopleFragment;
+		this.noJoinFragment = (EventAddNewFragment) this.fragmentManager
+				.findFragmentByTag(TAG_NO_JOIN);
+		if (this.noJoinFragment != null) {
+			// Older support libraries do not save the hidden flag, so it is set again here.
+			FragmentTransaction ft = this.fragmentManager.beginTransaction();
+			if (savedInstanceState.getBoolean(STATE_NO_JOIN_SHOWN)) {
+				ft.hide(this.addPeopleFragment).show(this.noJoinFragment);
+				this.currentFragment = this.noJoinFragment;
+			} else {
+				ft.hide(this.noJoinFragment).show(this.addPeopleFragment);
+			}
+			ft.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * 获取Fragment对应的标签, null for a fragment that is neither of the two
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == this.addPeopleFragment) {
+			return TAG_ADD_PEOPLE;
+		}
+		return fragment == this.noJoinFragment ? TAG_NO_JOIN : null;
 	}
 
 	/**
@@ -103,7 +160,8 @@
 			// The first display of a fragment adds it to the container; later ones only show it
 			// again.
 			if (!to.isAdded()) {
-				transaction.hide(from).add(R.id.fl__add_event_manager, to)
+				transaction.hide(from)
+						.add(R.id.fl__add_event_manager, to, this.tagOf(to))
 						.commit();
 			} else {
 				transaction.hide(from).show(to).commit();
